The screen checks in these tests give nothing to go on when they fail. A bare `assertTrue(host.top() instanceof Something)` fails without saying which screen was actually on top. The places that cast `host.top()` straight to a screen class (the dictionary, the zoom, the club, the parents' gate) fail with a `ClassCastException` instead of an assertion failure. I want every check on the screen reached, including the gate step in the shared parents'-corner helper, to fail as a test assertion that names both the expected screen and the one found. The checks themselves must stay exactly as strict as they are today.

The tests navigate by taps and then confirm where they landed, and they do it in two different ways. Some use `assertTrue(host.top() instanceof Etoiles)` and the same shape for Bibliotheque, CoinDesParents, Credits, Mentions, MonCompte and Langs. Others need the screen object itself and simply cast: `(Dico) host.top()`, `(BibliothequeZoom) host.top()`, `(ClubDidou) host.top()`, and `(PopupActivity) host.top()` both in the gate test and in `openParentsCorner`.

Both forms are weak at the moment they matter, when a tap leads somewhere unexpected. The `assertTrue` form fails with an AssertionError that has no message. Nothing in the report says whether the tap did nothing, opened a popup instead, or left the previous screen on top. The cast form is worse, because a wrong screen surfaces as a ClassCastException thrown from the test body. That reads like a bug in the test rather than a failed expectation, and if `host.top()` were null the cast would pass silently and the failure would come later as a NullPointerException on `dico.word` or `gate.chiffre1`.

I want one idiom that does both jobs: assert that the top screen is of a given class, say what was found when it is not, and hand back the screen already typed. A small generic static helper, `assertTop(host, Type.class)`, does this. It reads `host.top()` once, checks it with `type.isInstance(top)` through the `assertTrue(String, boolean)` overload, which is already available through the existing static import of `assertTrue`, and returns `type.cast(top)`. The message gives the simple name of the expected class and either the simple name of the actual class or "nothing" when top is null. No new import is needed.

I also considered swapping the boolean checks for `assertEquals(Etoiles.class, host.top().getClass())`. That would give a message, but it would tighten the check from "is an instance of" to "is exactly this class", which changes what the tests accept. It also throws on a null top and does nothing for the casts. Hamcrest's `instanceOf` matcher would also work, but the file does not use hamcrest anywhere, and it still would not return the typed screen. `isInstance` matches `instanceof` exactly, including returning false for null, so the strictness of every check is unchanged.

Take the stars test as an example. If tapping "#2" left Bibliotheque on top, the present line fails with a plain AssertionError and no text. The new line fails with "expected Etoiles on top but found Bibliotheque". For the dictionary test, if "#2" opened something other than Dico, the present cast throws ClassCastException. The new line fails the assertion with "expected Dico on top but found …" followed by whatever screen is there, and `dico` is never left half-usable.

The helper goes right after `unlockedFirstEpisode`. It is static and package-private, like `openParentsCorner`, so the static helper can use it and sibling tests could as well. `openParentsCorner` is also called from AccountTest. There the only change is that a wrong screen after the "#4" tap becomes an assertion failure rather than a cast exception. Its signature and the steps it performs stay identical. The two `if (host.top() instanceof …)` lines at its top are branching decisions, not assertions, so they stay as they are.

Every screen check in the file moves to the helper: the Dico and zoom casts in the dictionary test, Etoiles and Bibliotheque in the stars test, ClubDidou in the club test, the gate and the four corner screens in the parents test, the gate in the helper, and Langs and Bibliotheque in the language test. Where a variable was assigned from the cast it is now assigned from the helper's return, and the later lines that read `dico.episodeIndex`, `zoom.myPager` or `gate.chiffre1` keep working unchanged. The other assertions (texts shown, toasts, the loaded URL, the outside intent, sound pool state) are untouched. No comment in the affected regions describes the old form, so none needs mending.

What the tests pin down stays the same: the same screens must be on top at the same points. The only difference a reader of a failing run sees is the message.

@@ -35,11 +35,22 @@
 		return host;
 	}
 
+	/**
+	 * Checks that the screen on top is of the given type, naming the screen actually found when it
+	 * is not, and returns it typed.
+	 */
+	static <T> T assertTop(Host host, Class<T> type) {
+		Object top = host.top();
+		assertTrue("expected " + type.getSimpleName() + " on top but found "
+				+ (top == null ? "nothing" : top.getClass().getSimpleName()), type.isInstance(top));
+		return type.cast(top);
+	}
+
 	@Test
 	public void dictionaryTurnsWithItsArrowsAcrossUnlockedAndLockedWords() throws Exception {
 		Host host = unlockedFirstEpisode();
 		host.tap("#2");
-		Dico dico = (Dico) host.top();
+		Dico dico = assertTop(host, Dico.class);
 		assertEquals("tree", dico.word.getText().toString());
 		host.tap("#4");
 		assertEquals("árbol", dico.word.getText().toString());
@@ -52,7 +63,7 @@
 		assertEquals(null, dico.grayView.findViewById(4));
 		// On a locked word, #5 leads back to the zoom on that same episode, offering the unlock.
 		host.tap("#5");
-		BibliothequeZoom zoom = (BibliothequeZoom) host.top();
+		BibliothequeZoom zoom = assertTop(host, BibliothequeZoom.class);
 		assertEquals(1, zoom.myPager.getCurrentItem());
 		assertTrue(host.shows("Use a star"));
 	}
@@ -66,11 +77,11 @@
 		// missionJeux set, shows exactly one "Well done!".
 		host.prefs().edit().putInt("stars", 7).putBoolean("missionJeux", true).commit();
 		host.tap("#2");
-		assertTrue(host.top() instanceof Etoiles);
+		assertTop(host, Etoiles.class);
 		assertTrue(host.shows("You have 7"));
 		assertEquals(1, host.texts().stream().filter("Well done!"::equals).count());
 		host.tap("#1");
-		assertTrue(host.top() instanceof Bibliotheque);
+		assertTop(host, Bibliotheque.class);
 	}
 
 	@Test
@@ -79,7 +90,7 @@
 		host.tap("#501");
 		host.tap("#1");
 		host.tap("#3");
-		ClubDidou club = (ClubDidou) host.top();
+		ClubDidou club = assertTop(host, ClubDidou.class);
 		assertEquals("https://www.studio.example/venteinter/didouvod/en/index.html", shadowOf(club.wv).getLastLoadedUrl());
 	}
 
@@ -89,7 +100,7 @@
 		host.tap("#501");
 		host.tap("#1");
 		host.tap("#4");
-		PopupActivity gate = (PopupActivity) host.top();
+		PopupActivity gate = assertTop(host, PopupActivity.class);
 		// One more than the sum is refused with a toast, and the gate stays on top for a second
 		// try.
 		host.type("#110", String.valueOf(gate.chiffre1 + gate.chiffre2 + 1));
@@ -97,20 +108,20 @@
 		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
 		host.type("#110", String.valueOf(gate.chiffre1 + gate.chiffre2));
 		host.tap("#601");
-		assertTrue(host.top() instanceof CoinDesParents);
+		assertTop(host, CoinDesParents.class);
 
 		host.tap("#101");
 		// Sharing leaves the app, so the intent is expected in Host.outside rather than as a new
 		// top activity.
 		assertEquals(Intent.ACTION_SEND, host.outside.get(0).getAction());
 		host.tap("#102");
-		assertTrue(host.top() instanceof Credits);
+		assertTop(host, Credits.class);
 		host.back();
 		host.tap("#103");
-		assertTrue(host.top() instanceof Mentions);
+		assertTop(host, Mentions.class);
 		host.back();
 		host.tap("#3");
-		assertTrue(host.top() instanceof MonCompte);
+		assertTop(host, MonCompte.class);
 	}
 
 	/** Du premier lancement jusqu'au coin des parents, par la bibliothèque et le contrôle parental. */
@@ -120,7 +131,7 @@
 		if (host.top() instanceof PopupActivity) host.tap("#501");
 		if (host.top() instanceof BibliothequeZoom) host.tap("#1");
 		host.tap("#4");
-		PopupActivity gate = (PopupActivity) host.top();
+		PopupActivity gate = assertTop(host, PopupActivity.class);
 		host.type("#110", String.valueOf(gate.chiffre1 + gate.chiffre2));
 		host.tap("#601");
 	}
@@ -132,7 +143,7 @@
 		host.tap("#2");
 		host.tap("#101");
 		assertEquals("fr", host.prefs().getString("lang", null));
-		assertTrue(host.top() instanceof Langs);
+		assertTop(host, Langs.class);
 		assertTrue(host.shows("Effets sonores"));
 		host.waitSeconds(1);
 		// Backend only accepts a changelang for a regId it already knows, so the stored regId must
@@ -140,7 +151,7 @@
 		assertEquals("fr", Host.backend.pushRegistrations.get(host.prefs().getString("pushRegId", null)));
 		host.back();
 		host.back();
-		assertTrue(host.top() instanceof Bibliotheque);
+		assertTop(host, Bibliotheque.class);
 		assertTrue(host.shows("#4"));
 	}
 
